The /authinfo admin command makes you type a full player UUID by hand and gives no completions at all, neither for the UUID nor for the optional `invalidate`/`require` action. Admins have to copy UUIDs from logs or elsewhere, and a typo in the action silently turns the command into a plain report. The example should show how a command built on DownAuth can offer tab completion. The first argument should complete to the UUIDs of connected players. The second should complete to the two supported actions. Only users allowed to run the command should get completions.

Today the command is registered as a lambda cast to SimpleCommand. That lambda is the whole implementation of `execute`. It checks the `downauth.admin` permission, requires at least one argument, parses `args[0]` with `UUID.fromString`, optionally runs `invalidateSession` or `requireMojangAuth` depending on the exact text of `args[1]`, and finally reports service and session state. Since a lambda can only supply the single abstract method, the command keeps the interface's default `suggest` behaviour. For a SimpleCommand that is most likely an empty list, so the proxy offers nothing when the admin presses tab.

That matters here more than for most commands. The first argument is a 36-character UUID, which nobody types from memory. The second argument is matched with `action.equals("invalidate")` and `action.equals("require")`. Anything else falls through both branches and just reports, as the comment above it says. So a misspelt "invalidte" gives a report that looks like success while nothing was invalidated. Completing the action name removes most of that risk without changing how unknown actions are treated.

To override `suggest`, the command has to become a real class instead of a lambda. I want to keep the existing behaviour of `execute` exactly, so I move the lambda body verbatim into an `execute(Invocation)` method. The permission check, the usage text, the `UUID.fromString` call, the action handling and the report string stay as they are. Conveniently the indentation of the body is unchanged, because it sits twelve spaces in both as a lambda body and as a method body inside a member class.

I could use an anonymous SimpleCommand inside `onProxyInitialization`, the same way the AuthenticationListener is written just above. That would bury two methods and a helper constant deep inside an event handler that already holds a listener, and the method would get long and hard to read as an example. A named inner class, `AuthInfoCommand`, at the bottom of the plugin reads better. It takes the AuthFallbackAPI through its constructor, so the "fetched once" property the comment describes still holds: every invocation uses the instance from proxy start. The class is non-static because `suggest` needs the injected `proxy` field to list connected players. It is `final` and private because nothing outside the plugin should construct it. The comment that says the handle is "captured by the command lambda below" becomes false and has to change to say the handle is handed to the command. The javadoc on the injected fields says `proxy` serves "only the command registration", which will also be false once completions read `proxy.getAllPlayers()`, so I update it too.

The list of actions goes into a static constant on the outer class, `AUTHINFO_ACTIONS`, rather than into the inner class. An inner non-static class cannot declare static fields on older Java levels, and the outer class is a natural home anyway. I deliberately do not rewrite `execute` to check against that list. Its exact-match behaviour and the silent fallback to a report are documented in the existing comment and should stay as they are.

`suggest` first applies the same `downauth.admin` permission check as `execute` and returns an empty list if it fails. Completions listing the UUIDs of everyone online are as much admin information as the report itself, and it would be odd for tab to work where the command refuses. After that it branches on the argument count. With zero or one argument it completes UUIDs: the prefix is `args[0]` lowercased with `Locale.ROOT`, or empty. Every connected player whose `getUniqueId().toString()` starts with it is returned. `UUID.toString` is lowercase, so lowercasing the prefix lets an admin who typed capital hex digits still match. With exactly two arguments it filters `AUTHINFO_ACTIONS` by the lowercased `args[1]`. Anything beyond that gets no completions, since the command ignores further arguments.

The argument-count boundaries need care. How Velocity splits the raw text for suggestions probably differs with a trailing space. "/authinfo " most likely arrives as an empty array or as a single empty string. "/authinfo <uuid> " most likely arrives as the UUID plus an empty string. Treating both length 0 and length 1 as "still on the first argument" covers the first case either way. An empty second argument gives an empty prefix, which matches both actions. That is the right list to show right after the UUID is complete. It is worth a quick check on a running proxy that these two cases behave as expected.

Two examples. Say one player is online with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 and an admin types "/authinfo 069". Under the present lines nothing is offered. Under the new lines `args` is ["069"], the prefix is "069", and the single suggestion is the full UUID. Next the admin types "/authinfo 069a79f4-44e9-4726-a5be-fca90e38aaf5 in". Today again nothing appears. With the change `args` has length 2, the prefix is "in", and the result is ["invalidate"]. A prefix of "re" gives ["require"], and an empty second argument gives both in list order. A user without the permission gets an empty list in every case.

Some limits are accepted. Only online players are suggested, even though DownAuth may hold cached sessions for players who have left. I see no way in the API used here to enumerate those sessions, so completing online players is the practical choice. Execution still works for any UUID typed in full. Invalid UUIDs still make `UUID.fromString` throw exactly as before. Fixing that would be a different change.

The change needs imports for Player, ArrayList, List and Locale. It changes nothing a caller relies on. `onProxyInitialization(ProxyInitializeEvent)` keeps its signature, and the test that loads the plugin and calls it directly still works. The method still fetches the API, registers the listener and registers a command under "authinfo". Only the registered object changes from a lambda to an `AuthInfoCommand`. Messages, permission node and action semantics are untouched.

A test should pin down `suggest` on its own. Give it a source holding `downauth.admin` and a proxy with two players whose UUIDs share and differ in their first characters, then check that prefix filtering returns the right subset and that an empty or missing first argument returns both. It should also check that a second argument of "in", "RE" and "" yields ["invalidate"], ["require"] and both actions. Finally it should check that three arguments, or a source without the permission, yield an empty list. An existing `execute` test, if any, should pass unchanged, which confirms the body was moved and not altered.

@@ -13,8 +13,12 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.plugin.Plugin;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -37,15 +41,18 @@
 public class DownAuthExample {
 
     /**
-     * Filled by Guice field injection; logger serves the listener and event handlers, proxy only
-     * the command registration.
+     * Filled by Guice field injection; logger serves the listener and event handlers, proxy the
+     * command registration and the /authinfo completions.
      */
     @Inject private Logger logger;
     @Inject private ProxyServer proxy;
 
+    /** Second-argument actions offered by /authinfo completion, in suggestion order. */
+    private static final List<String> AUTHINFO_ACTIONS = List.of("invalidate", "require");
+
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
-        // The API handle is fetched once and captured by the command lambda below, so every
+        // The API handle is fetched once and handed to the /authinfo command below, so every
         // /authinfo call uses this same instance.
         AuthFallbackAPI api = DownAuthProvider.get();
         api.registerAuthListener(new AuthenticationListener() {
@@ -67,9 +74,34 @@
 
         // /authinfo <uuid> [invalidate|require]
         CommandManager cm = proxy.getCommandManager();
-        // Checks run in order: permission, then argument count, then the optional action. The
-        // report is built last so it reflects any invalidate or require just applied.
-        cm.register(cm.metaBuilder("authinfo").build(), (SimpleCommand) invocation -> {
+        cm.register(cm.metaBuilder("authinfo").build(), new AuthInfoCommand(api));
+    }
+
+    @Subscribe
+    public void onFallbackAuthUsed(FallbackAuthUsedEvent event) {
+        logger.info("FallbackAuthUsedEvent {} {} from {}", event.getUsername(), event.getPlayerUuid(), event.getIpAddress());
+    }
+
+    @Subscribe
+    public void onMojangServiceStatusChange(MojangServiceStatusChangeEvent event) {
+        logger.info("MojangServiceStatusChangeEvent: Mojang is {}", event.isAvailable() ? "UP" : "DOWN");
+    }
+
+    /**
+     * /authinfo &lt;uuid&gt; [invalidate|require]; completes online player UUIDs and the two actions.
+     */
+    private final class AuthInfoCommand implements SimpleCommand {
+
+        private final AuthFallbackAPI api;
+
+        private AuthInfoCommand(AuthFallbackAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        public void execute(Invocation invocation) {
+            // Checks run in order: permission, then argument count, then the optional action. The
+            // report is built last so it reflects any invalidate or require just applied.
             if (!invocation.source().hasPermission("downauth.admin")) {
                 invocation.source().sendMessage(Component.text("You don't have permission to use /authinfo."));
                 return;
@@ -92,16 +124,35 @@
                     .orElse("none");
             invocation.source().sendMessage(Component.text("Mojang available: " + api.areMojangServicesAvailable()
                     + ", using fallback: " + api.isUsingFallbackAuth(uuid) + ", cached session: " + session));
-        });
-    }
+        }
 
-    @Subscribe
-    public void onFallbackAuthUsed(FallbackAuthUsedEvent event) {
-        logger.info("FallbackAuthUsedEvent {} {} from {}", event.getUsername(), event.getPlayerUuid(), event.getIpAddress());
-    }
-
-    @Subscribe
-    public void onMojangServiceStatusChange(MojangServiceStatusChangeEvent event) {
-        logger.info("MojangServiceStatusChangeEvent: Mojang is {}", event.isAvailable() ? "UP" : "DOWN");
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            // Same permission as execute: no completions for sources that cannot run the command.
+            if (!invocation.source().hasPermission("downauth.admin")) {
+                return List.of();
+            }
+            String[] args = invocation.arguments();
+            // Zero or one argument: still on the UUID, so complete connected players' UUIDs.
+            if (args.length <= 1) {
+                String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+                List<String> uuids = new ArrayList<>();
+                for (Player player : proxy.getAllPlayers()) {
+                    String id = player.getUniqueId().toString();
+                    if (id.startsWith(prefix)) uuids.add(id);
+                }
+                return uuids;
+            }
+            // Second argument: complete the actions execute recognises.
+            if (args.length == 2) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                List<String> actions = new ArrayList<>();
+                for (String action : AUTHINFO_ACTIONS) {
+                    if (action.startsWith(prefix)) actions.add(action);
+                }
+                return actions;
+            }
+            return List.of();
+        }
     }
 }
